Devouring shadows slow everyone they hit by the same amount, no matter how long the victim has been inside. Somebody caught since the first pulse is held no harder than somebody who has just touched the edge, so lingering costs nothing extra in mobility. The slowness should tighten on targets that stay: one level more for every two seconds of unbroken presence, up to Slowness IV, whatever damage interval is configured. A target missed by a pulse, or killed, starts again from the weakest level. Damage, effect durations and movement interference should stay as they are.

The damage pulse treats every target as if it met it for the first time. In `damageArea` the slowness is a new `MobEffectInstance` of `MobEffects.MOVEMENT_SLOWDOWN` with `slowDuration` and a literal amplifier of 0, applied to whoever passes the circle test. Nothing about the target's earlier time in the circle enters into that call, so the tenth pulse slows exactly as much as the first.

The cause is a lack of memory rather than a wrong number. `ActiveDevouringShadows` holds the caster, the dimension, the centre, three ticks and the `mastered` flag, and its own comment says `nextDamageTick` is the only mutable field. No piece of it says who was caught before. So before the amplifier can depend on the length of a stay, the running effect has to remember, per target, when that stay began.

My first thought is to count pulses, since the loop already visits each target once per pulse. I reject that because the damage interval comes from the configuration. With an interval of 1 tick a pulse count would hit any sensible cap almost immediately, while with a long interval it would barely move. Storing the game tick of the first pulse and comparing it with `now` ties the strength to elapsed time, and `damageArea` already receives `now`.

Another route is to read the target's existing slowness and add one level to it. It needs no state, but it mixes in slowness from potions or other skills, and it would also climb once per pulse. It would treat a target that left and came back with some slowness still running as if it had never gone. Keeping the record on the effect entry avoids all three problems.

So each `ActiveDevouringShadows` gets a map from target UUID to the tick at which its current stay began. On a hit, `holdSince` returns the remembered tick, or stores `now` and returns that when the target is new. The amplifier is then the held time divided by 40 ticks, rounded down, capped at 3. Amplifier 3 is Slowness IV, which takes 60 percent off walking speed and still leaves a way out on foot.

Take a target inside from the start, with an effect begun at tick 100 and an interval of 10. Today the pulses at 100, 140, 180 and 220 all give amplifier 0. Afterwards the pulse at 100 gives 0, the one at 130 still gives 0 because 30 / 40 rounds down, 140 gives 1, 180 gives 2 and 220 gives 3. At tick 300 the division yields 5, and the cap brings it back to 3.

With an interval of 100 and the same start, the pulses land at 100, 200 and 300. The present lines again give 0 each time. The new ones give 0, then 2 for a stay of 100 ticks, then 3. A level can be skipped when pulses are far apart, which I accept: the strength matches the time spent, and it can only be applied at a pulse anyway.

Leaving has to end the hold, otherwise a target that steps out and returns much later would be slowed at full strength on its first touch. During the loop I collect the targets that were hit, and after it I keep only those in the map. Suppose the target from the first example is away for the pulse at 190 and back at 200: its old start tick is dropped at 190, the pulse at 200 stores 200, and the amplifier is 0 again. A step out and back between two pulses goes unnoticed, since pulses are the only moments at which anyone is looked at.

Dying must end the hold as well. A respawned player keeps the same UUID, so one who comes back inside the circle before the next pulse would otherwise inherit the old stay. I therefore add a target to the kept set only if it is still alive after `forceSatellaHurt`. The effects are still applied to a target that the hit has just killed, as they are now; I see no reason to alter that here.

There is one interaction with the effect system to weigh. When a target returns while a stronger slowness from its previous stay is still running, the new amplifier 0 does not weaken it, because `addEffect` keeps the stronger one until it runs out. That seems right to me: the leftover lasts no longer than the duration it was given, and the hold itself still builds from zero. In the other direction, a higher amplifier replaces the weaker instance, so tightening shows on the very pulse that reaches the next level.

I leave movement interference at amplifier 0. It comes from another library, and what a higher amplifier does there would still have to be checked, so raising it could have effects nobody asked for. The duration for both effects stays `slowDuration`, with its floor of 20 ticks, and the physical and spiritual amounts passed to `forceSatellaHurt` are not involved at all.

A plain `HashMap` is enough for the per-target record. It is only touched from `damageArea`, which belongs to the server tick, and the entry that owns it is not shared in any other way as far as this purpose goes. The map also needs no cleanup of its own: it shrinks on each pulse to those currently held, and it goes away together with the effect it belongs to. A new effect starts with an empty map, so holds never carry over from an earlier cast.

For callers there is nothing to adapt. The skill class starts and stops the effect through the same two calls as before, and the only thing anyone notices is the stronger slowness on those who stay. The comment on `ActiveDevouringShadows` does need correcting, because `nextDamageTick` stops being the only state that changes, and the one on `damageArea` should say how the slowness is chosen.

Tests should pin down the boundaries: a stay of 39 ticks gives amplifier 0, 40 gives 1, 120 gives 3 and 1000 still gives 3. Beyond that, a target missed by one pulse should be back at 0 on the next hit, two targets that entered at different times should carry different amplifiers in the same pulse, and a player who is killed and respawns inside should start over. A check that movement interference stays at amplifier 0 throughout would guard the part that is meant to stay put.

@@ -19,8 +19,11 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +64,17 @@
      */
     private static final double DAMAGE_Y_DOWN = 20.0D;
     private static final double DAMAGE_Y_UP = 20.0D;
+    /**
+     * A target held for this many ticks without a break is slowed one level more, and again after
+     * each further stretch of the same length. The hold is measured in ticks and not in pulses, so
+     * the configured damage interval does not decide how fast it tightens.
+     */
+    private static final long TICKS_PER_SLOW_LEVEL = 40L;
+    /**
+     * The strongest slowness amplifier a long hold can reach. Amplifier 3 is Slowness IV, which
+     * still lets a target walk, so there is always a way out on foot.
+     */
+    private static final int MAX_SLOW_AMPLIFIER = 3;
 
     private SatellaDevouringShadowsHandler() {
     }
@@ -297,7 +311,10 @@
 
     /**
      * Hits every living target inside the current circle. Each hit deals physical and spiritual
-     * damage, then applies slowness and movement interference for the same duration.
+     * damage, then applies slowness and movement interference for the same duration. The slowness
+     * grows stronger the longer a target has been hit by every pulse in a row; a target that one
+     * pulse misses starts again from the weakest level. Movement interference always stays at
+     * amplifier 0.
      */
     private static void damageArea(ServerLevel level, LivingEntity caster, ActiveDevouringShadows active, long now) {
         MoreSkillsConfigs.SatellaConfig cfg = MoreSkillsConfigs.GRAND.satella;
@@ -330,6 +347,9 @@
                         ? cfg.devouringShadowsSpiritualDamageMastered.get()
                         : cfg.devouringShadowsSpiritualDamage.get()));
         int slowDuration = Math.max(20, cfg.devouringShadowsSlowDurationTicks.get());
+        // Collects everyone this pulse hits and leaves alive, so that all other holds can be
+        // dropped after the loop.
+        Set<UUID> held = new HashSet<>();
 
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
                 candidate -> shouldAffect(caster, candidate))) {
@@ -342,14 +362,30 @@
             }
 
             forceSatellaHurt(caster, target, source, physical, spiritual);
+            long heldSince = active.holdSince(target.getUUID(), now);
+            // A target killed by this hit is not kept: a respawned player has the same UUID and
+            // must not inherit the old hold.
+            if (target.isAlive()) {
+                held.add(target.getUUID());
+            }
             // Unlike the fear aura, these use addEffect, so a target that cannot take an effect
             // can refuse it.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowDuration, 0,
-                    false, true, true), caster);
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowDuration,
+                    slowAmplifier(now - heldSince), false, true, true), caster);
             target.addEffect(new MobEffectInstance(
                     TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE),
                     slowDuration, 0, false, true, true), caster);
         }
+
+        active.releaseAllExcept(held);
+    }
+
+    /**
+     * Turns the length of an unbroken hold into a slowness amplifier. For example, 39 ticks give
+     * 0, 40 give 1, and everything from 120 ticks on gives 3.
+     */
+    private static int slowAmplifier(long heldTicks) {
+        return (int) Math.min(MAX_SLOW_AMPLIFIER, heldTicks / TICKS_PER_SLOW_LEVEL);
     }
 
     private static boolean shouldAffect(LivingEntity caster, LivingEntity target) {
@@ -429,8 +465,8 @@
     }
 
     /**
-     * One running effect. nextDamageTick is its only mutable field, and only the tick loop
-     * advances it.
+     * One running effect. Only nextDamageTick and the contents of heldSince change after
+     * construction, and only the tick loop and the damage pulse it triggers change them.
      */
     private static final class ActiveDevouringShadows {
         private final UUID casterId;
@@ -440,6 +476,11 @@
         private final long endTick;
         private long nextDamageTick;
         private final boolean mastered;
+        /**
+         * For each target hit by the latest pulse, the game tick at which its current unbroken
+         * hold began. It belongs to this effect alone, so a new start begins with no holds.
+         */
+        private final Map<UUID, Long> heldSince = new HashMap<>();
 
         private ActiveDevouringShadows(UUID casterId, String dimensionId, Vec3 center, long startTick, long endTick,
                                        long nextDamageTick, boolean mastered) {
@@ -479,5 +520,21 @@
         private boolean mastered() {
             return this.mastered;
         }
+
+        /**
+         * Returns the tick at which the target's current hold began. A target that is not held yet
+         * gets a hold beginning now.
+         */
+        private long holdSince(UUID targetId, long now) {
+            Long since = this.heldSince.putIfAbsent(targetId, now);
+            return since == null ? now : since;
+        }
+
+        /**
+         * Ends the hold on every target that is not in the given set.
+         */
+        private void releaseAllExcept(Set<UUID> targetIds) {
+            this.heldSince.keySet().retainAll(targetIds);
+        }
     }
 }
